The birthmark data layer is fragile about write-transaction state. Calling a write method while a write transaction is already open on the same thread fails, so these calls cannot be grouped under one caller-managed transaction. `deleteStaleBirthMarkforChildId` fails when it is called without one. Deleting a mark by an id that no longer exists crashes and leaves the Realm stuck inside an uncommitted write, which breaks every later write on that thread.

Each write method should work whether or not a transaction is already open. When one is open, the changes should commit with the caller's transaction. Deleting a missing id should do nothing.

Every write method in this class opens its own write transaction with `realm.beginTransaction()` and closes it with `realm.commitTransaction()`. The one exception is `deleteStaleBirthMarkforChildId`, which calls `deleteAllFromRealm()` without any transaction. The header comment says this method must run inside a transaction the caller has begun. That arrangement has two opposite failure modes, and neither is handled.

The first failure mode is nesting. Realm does not nest write transactions. Calling `beginTransaction()` on a Realm that is already in a write throws an `IllegalStateException`. On one thread, `Realm.getDefaultInstance()` hands back the same underlying Realm, so a caller's open transaction is visible to every method here. That creates a trap. Suppose a caller opens a transaction as the header comment tells it to, calls `deleteStaleBirthMarkforChildId(7)`, and then calls `saveBirthmarksObjectList(list)` to write replacement marks. The delete succeeds, but the save throws at `beginTransaction()`. The only method meant to run inside a caller's transaction therefore cannot be combined with any sibling in that same transaction.

The second failure mode is the reverse. If `deleteStaleBirthMarkforChildId` is called outside a transaction, `deleteAllFromRealm()` throws, because managed objects can only be removed inside a write. The method works in exactly one calling context, and nothing in its signature says so.

The third problem is in `deleteBirthMarkById`. It opens a transaction and then calls `findFirst()`, which returns null when no mark has that id. That can happen if the adapter's list is stale, or if the same row is deleted twice. The call to `deleteFromRealm()` then throws a `NullPointerException` after `beginTransaction()` but before `commitTransaction()`. The Realm stays in an open write. Every later call on that thread to `saveBirthmarksObjectList`, `deleteAll`, `updateSaveStatusForParentsWith` or `deleteAllUnsavedBirthmarks` then fails at its own `beginTransaction()`. In short, one bad id poisons the rest of the session's writes.

All three share a cause: each method assumes a fixed transaction state instead of checking it. I want one rule for the whole class. A write method asks `realm.isInTransaction()` first. If a transaction is already open, the method joins it and leaves the commit to whoever opened it. Otherwise it opens its own and commits it. I put this in two small private helpers. One opens a write only when needed and reports whether it did. The other commits only when that report is true. Each method then keeps its current shape, with the begin and commit lines replaced by these calls. `deleteStaleBirthMarkforChildId` gains the same pair, so it works in both contexts. In `deleteBirthMarkById`, a null lookup simply skips the delete, and the method still reaches its commit.

I considered `executeTransaction`. It would not help: it calls `beginTransaction()` internally and rejects an already-open write in the same way. I also considered leaving `deleteStaleBirthMarkforChildId` as it is and just documenting it more loudly. That keeps the method unusable next to its siblings, which is the actual gap. Wrapping every body in try/finally with `cancelTransaction()` is a broader robustness change than this one. Once the missing-id case no longer throws, the path that leaves a transaction open in ordinary use is gone.

Here are the cases as they behave now and after the change. With no open transaction, `deleteBirthMarkById(42)` where no mark 42 exists currently throws a `NullPointerException` and leaves the write open. Afterwards it opens a write, finds nothing, and commits an empty write. For the grouped case, a caller holding a transaction calls `deleteStaleBirthMarkforChildId(7)` and then `saveBirthmarksObjectList` with three new marks for child 7. Today the second call throws. Afterwards both calls join the caller's write, and the three rows appear when the caller commits. With no transaction open, `deleteStaleBirthMarkforChildId(7)` throws today; afterwards it deletes child 7's marks and commits on its own.

Existing callers keep their behaviour. None of them appear to hold a transaction when they call in, so each method still opens and commits its own write, exactly as before. The one change a caller would notice is that deleting an absent id no longer throws. The adapter's delete path probably relies on that call not failing anyway. Calls made inside an open transaction also stop throwing. They join that transaction instead, so their changes become durable only when the caller commits. The comments have to follow the code. The header comment should drop the claim that `deleteStaleBirthMarkforChildId` needs a caller transaction and describe the join-or-own rule. The comment on `updateSaveStatusForParentsWith` says the transaction opens after the query and the flags become saved on commit. It should say the query may run before the write opens, and that the commit may be the caller's.

Tests should pin down four things against an in-memory Realm. First, each public write method works both with and without an open transaction. Second, inside a caller's transaction nothing is committed early: after the caller cancels, the earlier rows are still there. Third, `deleteBirthMarkById` with an unknown id leaves `isInTransaction()` false and does not prevent a following `saveBirthmarksObjectList` from succeeding. Fourth, `deleteStaleBirthMarkforChildId` called on its own removes only the given child's rows.

@@ -2,9 +2,10 @@
  * Singleton data layer for birthmark records in the default Realm, grouped by child id and
  * carrying a saved flag. Marks are upserted by id. updateSaveStatusForParentsWith marks all of one
  * child's records as saved, and deleteAllUnsavedBirthmarks then drops every record still unsaved.
- * Together these two calls keep only confirmed entries. Most methods open and commit their own
- * write transaction, but deleteStaleBirthMarkforChildId does not, so it must run inside a
- * transaction the caller has begun.
+ * Together these two calls keep only confirmed entries. Every write method joins a write
+ * transaction the caller already has open on this thread, leaving the commit to that caller, and
+ * otherwise opens and commits its own. deleteStaleBirthMarkforChildId follows the same rule, so it
+ * can run inside or outside a transaction the caller has begun.
  */
 package mm.app.packagee.modals;
 
@@ -32,18 +33,37 @@
     public void saveBirthmarksObjectList(List<BirthmarksObject> birthmarksObjectList) {
 
         Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
+        realm.copyToRealmOrUpdate(birthmarksObjectList);
+        commitIfOwned(realm, ownsTransaction);
+    }
+
+    /**
+     * Opens a write transaction unless this thread's Realm is already in one. Returns true when
+     * the transaction was opened here, so only the method that opened it commits it, and a
+     * caller's own transaction is joined instead of nested, which Realm rejects.
+     */
+    private boolean beginWriteIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(birthmarksObjectList);
-        realm.commitTransaction();
+        return true;
+    }
+
+    private void commitIfOwned(Realm realm, boolean ownsTransaction) {
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
     }
 
     public void deleteBirthmarksObjectRecords(List<String> birthmarkIds) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
         for (int i = 0; i < birthmarkIds.size(); i++) {
             realm.where(BirthmarksObject.class).equalTo("id", birthmarkIds.get(i)).findAll().deleteAllFromRealm();
         }
-        realm.commitTransaction();
+        commitIfOwned(realm, ownsTransaction);
 
 
     }
@@ -51,9 +71,9 @@
     public void deleteAll() {
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
         realm.where(BirthmarksObject.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        commitIfOwned(realm, ownsTransaction);
 
 
     }
@@ -70,32 +90,40 @@
 
     public void deleteStaleBirthMarkforChildId(int childId) {
         Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
         realm.where(BirthmarksObject.class).equalTo("childId", childId).findAll().deleteAllFromRealm();
-
-    }
-
-    public void deleteBirthMarkById(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        BirthmarksObject birthmarksObject = realm.where(BirthmarksObject.class).equalTo("id", id).findFirst();
-        birthmarksObject.deleteFromRealm();
-        realm.commitTransaction();
+        commitIfOwned(realm, ownsTransaction);
     }
 
     /**
-     * The query runs before the transaction opens, but its results are live. The flag is set
-     * inside the transaction because managed objects can only change there. For example, three
-     * marks for child 7 all become saved on commit.
+     * Deletes the mark with the given id. An id with no stored mark, for example one already
+     * removed earlier, is ignored rather than failing with the write transaction left open.
+     */
+    public void deleteBirthMarkById(int id) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
+        BirthmarksObject birthmarksObject = realm.where(BirthmarksObject.class).equalTo("id", id).findFirst();
+        if (birthmarksObject != null) {
+            birthmarksObject.deleteFromRealm();
+        }
+        commitIfOwned(realm, ownsTransaction);
+    }
+
+    /**
+     * The query may run before the write transaction opens, but its results are live. The flag is
+     * set inside a transaction because managed objects can only change there. For example, three
+     * marks for child 7 all become saved on commit, either here or, when the caller already holds
+     * a transaction, on the caller's commit.
      */
     public void updateSaveStatusForParentsWith(int childId) {
         Realm realm = Realm.getDefaultInstance();
         List<BirthmarksObject> results = realm.where(BirthmarksObject.class).equalTo("childId", childId).findAll();
-        realm.beginTransaction();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
         for (int i = 0; i < results.size(); i++) {
             BirthmarksObject birthmarksObject = results.get(i);
             birthmarksObject.setSaved(true);
         }
-        realm.commitTransaction();
+        commitIfOwned(realm, ownsTransaction);
     }
 
     /**
@@ -105,8 +133,8 @@
     public void deleteAllUnsavedBirthmarks() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<BirthmarksObject> results = realm.where(BirthmarksObject.class).equalTo("isSaved", false).findAll();
-        realm.beginTransaction();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
         results.deleteAllFromRealm();
-        realm.commitTransaction();
+        commitIfOwned(realm, ownsTransaction);
     }
 }
